The ad banner only changes page when somebody swipes it, so ads beyond the first are probably rarely seen. Callers should be able to ask the banner to turn pages by itself at an interval they choose, and to switch this off again. It stays off unless requested. Turning should pause while a finger is on the banner or its window is not visible, and every page should get a full interval. After the last page it returns to the first, with the host asked for the images it needs and told the new page. Intervals too short for a page turn should be raised to a sensible minimum.

The banner is entirely passive today. setInfo stores the list and the page count, sets the current page and asks for a relayout, and nothing after that ever changes the page without outside help. If a host calls setInfo(0, list) with five ads, page 0 stays up until somebody swipes. An ad banner earns its space by showing all its entries, so a timed advance belongs in the view that already owns the page index and the slots.

I could leave the timer to the host, which could call moveRigth on a schedule. The host would then need to know when a finger is down, when the window is hidden and what to do at the last page. The first two are facts this view learns directly from its own callbacks. The third depends on the three-slot scheme, which no host should have to understand. So the timer lives here and the host supplies only an interval.

The interval is zero by default, and zero means nothing is ever posted. HeaderView builds the banner, registers itself and calls setInfo(0, adBeans) without any timing, so it keeps exactly the manual behaviour it has. The callback interface needs no new method either, because loadPage and changePage already say everything a host must hear about an automatic turn.

I want a single method to decide whether a turn is pending. It removes any queued task and posts a new one only if an interval is set, the window is shown, no finger is down, a list has been supplied and there are at least two pages. Every event that affects one of those conditions updates its field and calls that method. This avoids separate pause and resume paths that could drift apart or leave two tasks queued. The check for a list matters because the page count starts at 3 before setInfo, and a banner with no ads yet should not ask for images.

The next question is where the following interval starts. A task that reposts itself would ignore a swipe made a moment before it fires, and the new page would vanish almost at once. moveRigth ends by calling showPage, and the other page-changing paths can do the same, so I restart the interval in showPage. A swipe, a direct call from a host and an automatic turn then all give the page its full time. I restart before the changePage callback, so a host that switches the feature off inside that callback has the last word.

Going from the last page to the first is the awkward part. Page numbers are reduced modulo three to find an ImageView, and only the current page and its neighbours are laid out. With five pages, page 4 sits in slot 1 and page 3 in slot 0. Page 0 needs slot 0 and page 1 needs slot 1, so the page on screen has to give up its view for the return. An animated scroll from page 4 to page 0 would also cross pages 1 to 3 with only page 1 laid out, mostly empty background. I therefore jump instead of scrolling.

For the jump I finish any running scroll, set the index to 0 and lay out pages -1, 0 and 1. Those cover all three slots, with page -1 collapsing slot 2. Then I scroll to zero and request pages 0 and 1. Both have to be requested because either slot may hold another page's picture. These are the same two pages HeaderView loads for itself right after setInfo, so it can already serve them. changePage(0) follows, which keeps anything that tracks the current page correct.

Page 0 is visible from the instant of the jump, unlike a neighbour that is still off screen. Clearing it to null would show a bare gap until its bitmap arrives. I give it the default drawable while it waits, and clear only page 1. Both happen before loadPage is called, so a host that answers immediately from a cache is not overwritten.

Two pages are a special case. Pages 0 and 1 occupy slots 0 and 1 permanently and the third slot is never needed, so both images are still in place at the last page. An ordinary moveLeft gives a smooth step back with no reload of either one. The jump would work there too, but it would blank two good pictures for nothing. A single page, or a null list with its count of 0, never gets a task posted.

Touch handling belongs in dispatchTouchEvent, which already records the down position there. Down marks the banner as touched and cancels the pending turn; up and cancel both clear the mark and start a full interval. Cancel is essential, since a scrolling parent that takes over the gesture sends that instead of up, and without it the banner would stay paused indefinitely. The existing request that keeps the parent from intercepting a horizontal move is untouched.

Short intervals need a floor. A page scroll takes 500 ms, and the platform waits a little before it confirms a single tap. If a page turned within that wait, the click could report the next ad instead of the one touched. Because lifting the finger always starts a fresh interval, a minimum of 1000 ms covers both. A request for 200 therefore becomes 1000, 3000 stays 3000, and zero or a negative value switches the feature off.

For visibility I rely on onWindowVisibilityChanged, which the platform calls with the current state on attach, with GONE on detach, and again when the window is hidden or shown. I store the value passed in instead of querying the view, because during a detach the query can still return the old state. When the window goes away I also drop the touch mark, so a gesture that never finished cannot block turning later. Without this, a banner in the background would keep requesting bitmaps, which defeats a view built to save memory.

onDestroy clears the slot table and nulls the scroller, so a task that fired afterwards would fail on a null field. Setting the interval to zero and running the shared method first removes the queued task and keeps a later visibility callback from posting another. One limitation remains: setImageBitmap addresses a slot through a page number, so a very late answer for an old page can land in a view that now belongs to another. Quick swiping already allows that, and I leave it alone here.

Tests should pin the page sequence. With five pages and an interval of 3000, changePage should report 1, 2, 3, 4 and then 0, and the last turn should also request pages 0 and 1. With two pages it should alternate between 1 and 0. Further cases should check that nothing turns by default, while a finger is down, while the window is hidden, with one page or after onDestroy, and that a cancelled gesture starts the interval again.

@@ -3,9 +3,12 @@
  * children. A page index maps to a child by index modulo three, so only the current page and its
  * two neighbours are laid out; other children are collapsed to zero size. Drags scroll the content
  * directly, and lifting the finger snaps to a page through a Scroller that computeScroll advances.
- * When the page changes, the neighbour entering view has its image cleared and is requested
- * through IMyBannerGroupView.loadPage, and changePage reports the new current page. setInfo must
- * supply the page count before paging means anything.
+ * When the page changes by one, the neighbour entering view has its image cleared and is requested
+ * through IMyBannerGroupView.loadPage, and changePage reports the new current page. After
+ * setAutoAdvance the banner also turns pages by itself while its window is visible and no finger
+ * is on it; going from the last of three or more pages to the first is a jump, not a scroll, and
+ * requests both page 0 and page 1. setInfo must supply the page count before paging means
+ * anything.
  */
 package com.bratevel.phone.view;
 
@@ -49,6 +52,36 @@
 	 */
 	private SparseArray<ImageView> mapView = new SparseArray<ImageView>();
 	public IMyBannerGroupView idopage ;
+	/**
+	 * Shortest accepted auto-advance interval in ms. It is longer than the 500 ms page scroll and
+	 * than the wait that confirms a single tap, so a tap reports the ad that was touched.
+	 */
+	private static final long MIN_AUTO_INTERVAL = 1000;
+	/**
+	 * Time each page stays before the banner turns by itself, in ms; 0 leaves turning to the user.
+	 */
+	private long autoInterval = 0;
+	/** True from finger down until the gesture is lifted or cancelled. */
+	private boolean touching = false;
+	/** Last state given to onWindowVisibilityChanged; false while detached. */
+	private boolean windowShown = false;
+	/**
+	 * Turns one page. It does not post itself again: every page change ends in showPage, which
+	 * starts the next interval.
+	 */
+	private final Runnable autoTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mCurScreen < total-1) {
+				moveRigth();
+			} else if (total == 2) {
+				// Both pages still hold their images, so an ordinary step back is enough.
+				moveLeft();
+			} else {
+				moveFirst();
+			}
+		}
+	};
 	public MyBannerViewGroup(Context context) {
 		super(context);
 		init(context);
@@ -108,6 +141,31 @@
 		// The relayout makes onLayout place the slots around the new current page and scroll to
 		// it.
 		requestLayout();
+		restartAuto();
+	}
+	
+	/**
+	 * Makes the banner turn pages by itself, returning to page 0 after the last one. Turning
+	 * pauses while the banner is touched or its window is not visible, and needs at least two
+	 * pages.
+	 * @param interval time each page stays in ms, raised to MIN_AUTO_INTERVAL if shorter; 0 or
+	 *                 less switches automatic turning off
+	 */
+	public void setAutoAdvance(long interval){
+		autoInterval=interval<=0?0:Math.max(interval, MIN_AUTO_INTERVAL);
+		restartAuto();
+	}
+	
+	/**
+	 * Drops the pending automatic turn and starts a full interval if turning is possible now. It
+	 * is called whenever one of the conditions below may have changed.
+	 */
+	private void restartAuto(){
+		removeCallbacks(autoTask);
+		// total is 3 before setInfo, so the list is checked as well.
+		if (autoInterval > 0 && windowShown && !touching && null != abLists && total > 1) {
+			postDelayed(autoTask, autoInterval);
+		}
 	}
 	
 	/**
@@ -166,6 +224,9 @@
             case MotionEvent.ACTION_DOWN:  
                 mLastMotionX = x;  
                 mLastMotionY = y;  
+                // No automatic turn may move the page under the finger.
+                touching = true;
+                restartAuto();
                 break;  
             case MotionEvent.ACTION_MOVE:  
                 int deltaX = (int) (x - mLastMotionX);  
@@ -178,6 +239,12 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;  
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL instead of UP.
+                touching = false;
+                restartAuto();
+                break;
         }  
         return super.dispatchTouchEvent(ev);  
     }  
@@ -264,6 +331,8 @@
         showPage(mCurScreen);
     }
     private void showPage(int mCurScreen) {  
+        // Every page gets a full interval, whether a swipe or the timer brought it up.
+        restartAuto();
         if(null !=idopage){  
         	idopage.changePage(mCurScreen);
         }  
@@ -291,6 +360,42 @@
 		  if (null != idopage) {  
 			idopage.loadPage(mCurScreen+1); 
           }  
+	}
+	
+	/**
+	 * Returns from the last page to page 0 without scrolling. The pages in between have no slot of
+	 * their own, so a scroll across them would show mostly empty background.
+	 */
+	private void moveFirst(){
+		stopScroller();
+		mCurScreen = 0;
+		// These three pages cover all slots; page -1 collapses slot 2.
+		layoutView(-1);
+		layoutView(0);
+		layoutView(1);
+		// Page 0 is visible at once, so it shows the default image until its bitmap arrives.
+		getView(0).setImageResource(R.drawable.default_img);
+		setImageBitmap(null, 1);
+		scrollTo(0, 0);
+		if (null != idopage) {
+			idopage.loadPage(0);
+			idopage.loadPage(1);
+		}
+		showPage(mCurScreen);
+	}
+	
+	/**
+	 * Called on attach, on detach (with GONE) and when the window is hidden or shown again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowShown = visibility == View.VISIBLE;
+		if (!windowShown) {
+			// A gesture cut off by the window going away must not block turning later.
+			touching = false;
+		}
+		restartAuto();
 	}
 	
 	public int getTotalPage(){
@@ -358,6 +463,8 @@
 	    }  
 		 
 		 public void onDestroy() { 
+			    // A turn that fired later would use the fields cleared below.
+			    setAutoAdvance(0);
 			    mapView.clear();
 			    mScroller=null;
 			        idopage=null;
